The transaction log test only ever logs plain ASCII text, so nothing checks that the log file is really written as UTF-8. Receipts and log messages can hold characters such as the euro sign, and those must reach the file intact.

The transaction log test logs two entries whose type and message are pure ASCII, reads transaction.log from the app's files directory, decodes it as UTF-8 and compares it with the expected "TYPE: message" lines. For ASCII text, UTF-8, ISO-8859-1 and most platform default charsets give the same bytes. The test would therefore pass even if the service wrote with some other encoding. The comment's promise that the file is UTF-8 is never put to the test.

I want a separate test that logs messages containing a non-ASCII character and checks the raw bytes of the file rather than a decoded string. Decoding the file and comparing strings, as the existing test does, is the obvious route. But a wrong encoding can still slip past that, for example when both sides fall back to replacement characters. Comparing the file's bytes with the expected text encoded through StandardCharsets.UTF_8 pins the exact encoding. This needs the java.nio.charset.StandardCharsets import. I leave the existing test as it is, because it already covers ordering and the line format.

The euro sign, written as the escape \u20AC so the source stays ASCII, is a good probe. Take the entry "REFUND" with "TX000003 refunded 5,00 €". In UTF-8 the sign becomes the three bytes E2 82 AC, so the line is two bytes longer than its character count. In ISO-8859-1 the sign cannot be encoded and would most likely come out as a single '?' byte. Today no test would notice either outcome. With the new test, only the three-byte form matches the expected array.

I log two such entries, so the test also shows that appending keeps working after a multi-byte character. It checks the entry count is 2, the same way the existing test does. Each test installs its own platform, so the file starts empty here and the expected bytes cover the whole file. The test probably relies on the service writing the newline after each entry, as the existing expectation already shows.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -133,4 +134,19 @@
         String written = new String(Files.readAllBytes(new File(platform.app.getFilesDir(), "transaction.log").toPath()), "UTF-8");
         assertEquals("PAYMENT: TX000001 approved 9.99 EUR\nREVERSAL: TX000002 of TX000001\n", written);
     }
+
+    @Test
+    public void transactionLogWritesNonAsciiTextAsUtf8() throws Exception {
+        TransactionLogService log = connect(new TransactionLogServiceProvider(platform.app));
+        // The euro sign lies outside ASCII and takes three bytes in UTF-8, so the raw bytes of the
+        // file show which encoding the service wrote with.
+        log.log("REFUND", "TX000003 refunded 5,00 \u20AC");
+        log.log("PAYMENT", "TX000004 approved 1,50 \u20AC");
+
+        assertEquals(2, platform.transactionLog.getEntries().size());
+        byte[] written = Files.readAllBytes(new File(platform.app.getFilesDir(), "transaction.log").toPath());
+        byte[] expected = "REFUND: TX000003 refunded 5,00 \u20AC\nPAYMENT: TX000004 approved 1,50 \u20AC\n"
+                .getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, written);
+    }
 }
